A scan-to-complete line stores its scanned count and its total, but the model cannot answer the questions a scanning screen keeps asking. Does this scanned code belong to this line? How many units are still outstanding? Is the line finished? Can one more scan be counted without pushing past the total? Every caller has to repeat the arithmetic and the barcode/SKU comparison, and it is easy to get them wrong: negative remainders, over-counting, stray whitespace from a scanner. The line itself should answer these questions. What is stored and serialised must not change.

Today the class is a plain holder. It has ten fields with matching getters and setters and one presentation helper that translates the label. The comment on quantityScanned says outright that neither the constructor nor any setter compares quantityScanned with totalQuantity or pieces. That is fine for a storage and serialisation model. It also means there is nothing on the model that says what the numbers imply. Every place that drives a scan has to subtract the counts itself, decide what "done" means, and compare a scanned string against barcode and sku.

I want to add behaviour only, with no new fields. The class is persisted through a generated DAO that binds exactly ten values by getter and rebuilds entities through the ten-argument constructor. Gson also serialises it by field. Adding methods that have no backing field leaves both of those untouched. The stored columns, the JSON keys and the constructor all stay as they are. I also leave the existing setters unvalidated. Callers such as the database layer must keep storing whatever they are given, even an over-scanned count, so any clamping belongs in new methods and not in setQuantityScanned.

Next to the quantity accessors I add three methods. getRemainingQuantity returns Math.max(0, totalQuantity - quantityScanned), so an over-scanned line reports 0 rather than a negative number. isScanComplete returns quantityScanned >= totalQuantity. That makes a line with a total of 0 or less complete from the start, which seems the only sensible reading of "nothing to scan". recordScan is the single place that moves the count forward. It returns false and leaves the count alone when the line is already complete. Otherwise it increments quantityScanned by one and returns true. Returning a boolean lets a screen reject an extra scan without checking first.

Next to the barcode accessors I add matchesScannedCode. It trims the scanned code first, because hardware scanners often append a newline or pad with spaces. It returns false for a null code or a code that is empty after trimming. It then compares the code for exact equality against barcode and then against sku. I keep the comparison case-sensitive, the same way the label switch is exact and case-sensitive. Barcodes and SKUs are identifiers, and folding case could make two different items collide. I call trimmed.equals(field) rather than field.equals(trimmed), so a line with a null barcode or sku simply does not match on that field and does not throw.

I deliberately do not involve pieces. Nothing in this class says how pieces relates to totalQuantity: it could mean boxes per unit or units per box. Guessing would bake in a rule the data may not follow. The comment over quantityScanned still holds, since no setter gains a check. I extend it to say that the new progress methods only read the counts and that recordScan is the one method that caps. I also widen the file header, which currently lists only the data and the label translation, so it mentions scan progress tracking.

Here is an example with the values the database test inserts: total 3, scanned 0, sku "SKU", barcode "123". Today a caller reading the line gets only the raw numbers 3 and 0. With the new methods, getRemainingQuantity gives 3 and isScanComplete gives false. Three calls to recordScan return true and bring the count to 3. A fourth call returns false and the count stays 3. matchesScannedCode(" 123\n") is true, matchesScannedCode("SKU") is true, and matchesScannedCode("sku") is false.

For an over-scanned line, say total 3 and scanned 5 set through the setter, a caller doing its own subtraction today gets -2. getRemainingQuantity gives 0, isScanComplete gives true, and recordScan returns false and leaves 5 untouched. So the new methods never repair or rewrite stored data. They only refuse to make it worse.

A test should cover these points: the clamp at zero for remaining quantity, completion for a zero total, recordScan stopping exactly at the total and returning false after that, and matching with whitespace around the code. It should also check that matching against a null barcode or sku is false, that a null or blank scanned code is false, and that a case mismatch is false. Round-tripping an entity through the DAO should still give back the same ten values, which confirms nothing about persistence has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one scan-to-complete line of a job, with ids, counts and item identifiers whose JSON keys
- * are fixed by SerializedName, and maps its label to a localised string for display.
+ * are fixed by SerializedName, tracks how far the line has been scanned, and maps its label to a
+ * localised string for display.
  */
 package com.zenreno.datamodel;
 
@@ -32,7 +33,8 @@
 
   /**
    * Neither the constructor nor any setter checks quantityScanned against totalQuantity or pieces;
-   * all three counts are stored as given.
+   * all three counts are stored as given. getRemainingQuantity and isScanComplete only read the
+   * stored counts, and recordScan is the one method that stops the count at totalQuantity.
    */
   @SerializedName("quantityScanned")
   private int quantityScanned;
@@ -110,6 +112,34 @@
     this.quantityScanned = quantityScanned;
   }
 
+  /**
+   * Returns how many units are still to be scanned, never less than zero, so an over-scanned line
+   * reports 0 rather than a negative number.
+   */
+  public int getRemainingQuantity() {
+    return Math.max(0, totalQuantity - quantityScanned);
+  }
+
+  /**
+   * True once quantityScanned has reached totalQuantity; a line with a totalQuantity of 0 or less
+   * counts as complete.
+   */
+  public boolean isScanComplete() {
+    return quantityScanned >= totalQuantity;
+  }
+
+  /**
+   * Counts one scanned unit and returns true, or returns false without changing the count when the
+   * line is already complete.
+   */
+  public boolean recordScan() {
+    if (isScanComplete()) {
+      return false;
+    }
+    quantityScanned++;
+    return true;
+  }
+
   public String getSku() {
     return sku;
   }
@@ -124,6 +154,21 @@
 
   public void setBarcode(String barcode) {
     this.barcode = barcode;
+  }
+
+  /**
+   * True when the scanned code, with surrounding whitespace trimmed, equals the barcode or the sku
+   * exactly; a null or blank code never matches.
+   */
+  public boolean matchesScannedCode(String code) {
+    if (code == null) {
+      return false;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    return trimmed.equals(barcode) || trimmed.equals(sku);
   }
 
   public String getInvoice() {
